On the registration screen, both buttons stay live while their request is unanswered, so an impatient second tap asks for another SMS code or submits the registration twice. The 60-second resend wait is also lost when the system recreates the screen, for example on rotation, and a new code can be requested at once.

While a request is outstanding, its button should ignore taps and show that it is working, then recover when the reply arrives. A resend wait should carry on with the time it has left after the screen is recreated. Existing messages should stay the same.

The send button's only protection today is the countdown, and the countdown begins too late to cover the request itself. GetSmscode hands the blocking DaRegeister.GetSmscode call to MyApp.threadPool, and nothing touches send_code until a reply with "0000" leads to time.start(). Between the tap and that reply the button stays live, so on a slow connection each further tap queues another request.

The commit button is weaker still, because nothing in UserForgotPwd holds it at any stage. Two taps give two calls to DaRegeister.UserRegisterV2 with the same phone and code. If the server accepts the first and rejects the second, the user sees "注册成功" and then a refusal for the same account, with no way to tell which message counts.

The second problem is where the wait lives. The only record of it is the TimeCount object, created in initData with a fixed 60000 and cancelled in onDestroy. When the system recreates the screen, onDestroy cancels the running timer, the new instance builds an unstarted one, and the send button comes back ready to use. Nothing in onCreate reads savedInstanceState beyond passing it to super.

So I want the wait expressed as a moment rather than as a running object. A deadline on the SystemClock.elapsedRealtime clock can be stored in the instance state and turned back into a timer of whatever length remains. I prefer that clock to wall time because changing the date on the phone must neither shorten nor stretch the wait. CountDownTimer fixes its length at construction, so the timer has to be created when a wait starts instead of once in initData.

That moves the creation of time, which has a consequence in onDestroy: a screen that never requests a code no longer has a timer at all, so cancel has to be conditional. The comment on the field says it is created once in initData, and that has to change with it, as does the remark in onFinish that mentions 60 seconds, since a resumed timer runs for less.

Take a wait with 41,300 ms left when the screen is rotated, and suppose the new instance reaches initData 300 ms later. Under the present lines the new TimeCount is never started and the send button accepts a tap immediately. Under the new ones the saved deadline leaves about 41,000 ms, the button is unclickable from the start, and the first tick shows roughly 重新发送(41), or 40 if a few milliseconds slip by first, because the label uses integer division.

Now take a deadline that has already passed, say by 5,000 ms, because the screen was in the background for a while before being recreated. The remaining length is negative, and CountDownTimer answers a non-positive length by calling onFinish straight from start(). The button then reads 重新发送 and is clickable, which is the state the old screen would have reached by itself. That is why startCountdown sets the button unclickable before it starts the timer and not after: in the other order an expired wait would lock the button for good.

For the request in flight, I take the button's current label, show 发送中 and make it unclickable. On failure the remembered label goes back, since the text may be the initial one or 重新发送 depending on whether an earlier wait has run out. On "0000" I leave the button held and let the countdown take over, so there is no gap between the reply and the first tick. The commit button gets the same treatment with 提交中, but it recovers on every reply, success included, because this screen stays on the back stack and should remain usable when the user returns to it.

Holding a button only makes sense once a request really goes out. Both methods do nothing when BaseHelper.hasInternet says no, and in that case no reply will ever arrive to release the button. The hold therefore belongs inside the else branch, right before the task is handed to the pool. I leave the empty offline branch alone, as it is a separate question.

A screen recreated while a code request is unanswered is the awkward case. The reply goes to the old instance, and the new one cannot learn how it ended. I could restore a live button, which invites a second code, or restore a full wait, which costs the user up to a minute if the request failed. I choose the full wait, because a request already under way most likely succeeds, and the failure toast still appears from the old instance. A static reference to the current screen would close this gap, but it risks keeping a dead activity alive, which is a poor trade for such a narrow window.

The old instance needs care of its own here. Today a late "0000" reply calls time.start() after onDestroy has cancelled the timer, so the ticks run against a destroyed screen, the very thing the comment there promises to prevent. A flag set in onDestroy lets the reply skip the countdown. I keep a field for this instead of calling isDestroyed(), because that method needs API level 17 and the minimum level would have to be checked first. Registration replies are not filtered the same way: a success that arrives after a rotation still has to open PersonalInformationActivity, as it does now.

I don't carry the commit hold across recreation. A restored hold would have no reply coming to lift it, so the user would be stuck on a dead button, which is worse than one extra submission. The promise for commit is limited to the screen instance that sent the request, and that covers the ordinary double tap.

Each reply now has state to settle before it shows a message, and doing that inside two nested Runnables would bury it. I move the handling into one method per request, and the inner run() just calls it. The decisions stay as they are: a null reply or null resultMsg gives 发送失败 for registration, only a null reply does so for the code request, "0000" is the only success, and any other code shows the server's resultMsg.

Tests should pin the transitions more than the wording. A second tap before the reply must produce one call, for both buttons. A failed code request must bring back the previous label and a clickable button, while "0000" must leave it unclickable. Recreating the screen halfway through a wait must show the remaining seconds, recreating it after the deadline must give a live button, and recreating it during a code request must show a fresh wait. A code reply delivered after onDestroy must start no timer. It is also worth checking that both buttons have room for the new labels.

@@ -1,16 +1,18 @@
 /*
  * Registers a new account from a phone number, an SMS code, a nickname and a password entered
  * twice. Tapping the send button checks the phone and requests a code on MyApp.threadPool. A
- * "0000" reply starts a 60-second countdown that keeps the button unclickable. Tapping commit runs
- * the field checks in order; when all pass, it submits the registration on the pool and opens the
- * personal-information screen on success. Each network reply is brought back with runOnUiThread
- * before any toast or view is touched.
+ * "0000" reply starts a 60-second countdown that keeps the button unclickable; the countdown goes
+ * on with the time it has left when the screen is recreated. Tapping commit runs the field checks
+ * in order; when all pass, it submits the registration on the pool and opens the
+ * personal-information screen on success. Each button is held while its own request is unanswered.
+ * Each network reply is brought back with runOnUiThread before any toast or view is touched.
  */
 package com.brateza.patient.view.activity.user;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -35,10 +37,25 @@
     private Button send_code;
     private Button commit;
     /**
-     * Created once in initData and started only after a successful code request; its ticks and its
-     * finish drive the send button's label and clickability.
+     * Wait between two code requests, in milliseconds.
+     */
+    private static final long RESEND_WAIT = 60000;
+    private static final String STATE_RESEND_AT = "resendAt";
+    /**
+     * Created by startCountdown for each wait, so it is null until the first one; its ticks and
+     * its finish drive the send button's label and clickability.
      */
     private TimeCount time;
+    /**
+     * The SystemClock.elapsedRealtime value at which the wait ends, or 0 before the first wait.
+     */
+    private long resendAt;
+    // True from the moment a code request goes out until its reply is handled.
+    private boolean sendingCode;
+    // Set in onDestroy, so that a late reply starts no countdown.
+    private boolean closed;
+    // The labels to put back once the requests are answered.
+    private CharSequence sendLabel, commitLabel;
     private CommEntity commEntity;
 
 
@@ -47,7 +64,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_regeister);
         initView();
-        initData();
+        initData(savedInstanceState);
     }
 
     private void initView() {
@@ -62,16 +79,37 @@
         commit.setOnClickListener(this);
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         setTitleText(R.string.regeister);
-        time = new TimeCount(60000, 1000);
+        if (savedInstanceState != null) {
+            resendAt = savedInstanceState.getLong(STATE_RESEND_AT);
+        }
+        // A wait that ended in the meantime finishes at once and leaves the button usable.
+        if (resendAt > 0) {
+            startCountdown();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The reply to an unanswered request never reaches a recreated screen, so that screen is
+        // given a full wait, as if the code had just been sent.
+        if (sendingCode) {
+            outState.putLong(STATE_RESEND_AT, SystemClock.elapsedRealtime() + RESEND_WAIT);
+        } else {
+            outState.putLong(STATE_RESEND_AT, resendAt);
+        }
     }
 
     @Override
     protected void onDestroy() {
         // Cancelling stops the pending ticks, so a countdown still running when the screen is
         // destroyed no longer posts label updates to send_code.
-        time.cancel();
+        if (time != null) {
+            time.cancel();
+        }
+        closed = true;
         super.onDestroy();
     }
 
@@ -134,12 +172,15 @@
     /**
      * Submits the registration through DaRegeister.UserRegisterV2 on MyApp.threadPool, then
      * handles the reply on the main thread. Nothing is sent when BaseHelper.hasInternet reports no
-     * connection.
+     * connection. The commit button is held from the submission until onRegisterReply.
      */
     private void UserForgotPwd(final String phone2, final String code,
                                final String psdStr, final String nickName) {
         if (!BaseHelper.hasInternet(this)) {
         } else {
+            commitLabel = commit.getText();
+            commit.setClickable(false);
+            commit.setText("提交中");
             MyApp.threadPool.execute(new Runnable() {
 
                 @Override
@@ -148,28 +189,7 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            // A null reply or a null resultMsg counts as a failed send, whatever
-                            // resultCode holds.
-                            if (commEntity == null || commEntity.resultMsg == null) {
-                                ToastHelper.displayToastShort(RegeisterActivity.this, "发送失败"
-                                );
-                            } else {
-                                // "0000" is the only result code treated as success. Any other
-                                // code shows the server's resultMsg, which the check above has
-                                // already found non-null.
-                                if (commEntity.resultCode.equals("0000")) {
-                                    ToastHelper.displayToastShort(RegeisterActivity.this, "注册成功"
-                                    );
-                                    Log.e("注册成功", "成功回调");
-                                    // The next screen is started without finish(), so this one
-                                    // stays on the back stack.
-                                    Intent intent = new Intent(RegeisterActivity.this, PersonalInformationActivity.class);
-                                    startActivity(intent);
-                                } else {
-                                    ToastHelper.displayToastShort(RegeisterActivity.this, commEntity.resultMsg
-                                    );
-                                }
-                            }
+                            onRegisterReply(commEntity);
                         }
                     });
                 }
@@ -179,6 +199,60 @@
     }
 
     /**
+     * Releases the commit button and shows the outcome of a registration. Runs on the main thread.
+     */
+    private void onRegisterReply(CommEntity reply) {
+        // Released on success too, because the user can come back to this screen.
+        commit.setText(commitLabel);
+        commit.setClickable(true);
+        // A null reply or a null resultMsg counts as a failed send, whatever resultCode holds.
+        if (reply == null || reply.resultMsg == null) {
+            ToastHelper.displayToastShort(this, "发送失败");
+        } else if (reply.resultCode.equals("0000")) {
+            // "0000" is the only result code treated as success.
+            ToastHelper.displayToastShort(this, "注册成功");
+            Log.e("注册成功", "成功回调");
+            // The next screen is started without finish(), so this one stays on the back stack.
+            Intent intent = new Intent(this, PersonalInformationActivity.class);
+            startActivity(intent);
+        } else {
+            ToastHelper.displayToastShort(this, reply.resultMsg);
+        }
+    }
+
+    /**
+     * Handles the reply to a code request on the main thread. Only a "0000" reply starts the
+     * countdown; after any failed request the button is usable again under its former label.
+     */
+    private void onSmscodeReply(CommEntity reply) {
+        sendingCode = false;
+        if (reply != null && reply.resultCode.equals("0000")) {
+            resendAt = SystemClock.elapsedRealtime() + RESEND_WAIT;
+            if (!closed) {
+                startCountdown();
+            }
+            return;
+        }
+        send_code.setText(sendLabel);
+        send_code.setClickable(true);
+        if (reply == null) {
+            ToastHelper.displayToastShort(this, "发送失败");
+        } else {
+            ToastHelper.displayToastShort(this, reply.resultMsg);
+        }
+    }
+
+    /**
+     * Counts down the time left until resendAt.
+     */
+    private void startCountdown() {
+        // Must come before start(), which calls onFinish directly when no time is left.
+        send_code.setClickable(false);
+        time = new TimeCount(resendAt - SystemClock.elapsedRealtime(), 1000);
+        time.start();
+    }
+
+    /**
      * 定义一个倒计时的内部类
      */
     class TimeCount extends CountDownTimer {
@@ -188,7 +262,7 @@
 
         @Override
         public void onFinish() {// 计时完毕时触发
-            // Runs when the 60 seconds run out, making resending possible again.
+            // Runs when the wait is over, making resending possible again.
             send_code.setText("重新发送");
             send_code.setClickable(true);
         }
@@ -211,9 +285,14 @@
      */
     private void GetSmscode(final String phone) {
         // Requests an SMS code for a phone that onClick has already checked. The blocking call
-        // runs on the pool and the reply returns through runOnUiThread.
+        // runs on the pool and the reply returns through runOnUiThread. The send button is held
+        // from the request until onSmscodeReply.
         if (!BaseHelper.hasInternet(this)) {
         } else {
+            sendingCode = true;
+            sendLabel = send_code.getText();
+            send_code.setClickable(false);
+            send_code.setText("发送中");
             MyApp.threadPool.execute(new Runnable() {
 
                 @Override
@@ -222,19 +301,7 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            // Only a "0000" reply starts the countdown, so the button stays usable
-                            // after any failed request.
-                            if (c == null) {
-                                ToastHelper.displayToastShort(RegeisterActivity.this, "发送失败"
-                                );
-                            } else {
-                                if (c.resultCode.equals("0000")) {
-                                    time.start();
-                                } else {
-                                    ToastHelper.displayToastShort(RegeisterActivity.this,
-                                            c.resultMsg);
-                                }
-                            }
+                            onSmscodeReply(c);
                         }
                     });
                 }
